Every helper in RenderNodeSetters throws away the boolean that the RenderNode setter returns. A comment even says so. That boolean tells whether the property actually changed. Without it, a caller cannot tell a real change from a no-op repeat of the current value. It must either redraw or invalidate after every call, or keep its own copy of every property to compare against.

The helpers should hand that result back to the caller. Existing callers that ignore it must keep compiling and behave exactly as they do now. The comments must describe the new behaviour.

Each static helper here forwards exactly one call to an android.graphics.RenderNode setter and returns void. The javadoc on disableCompositingLayer says setUseCompositingLayer returns a boolean telling whether the value changed, and that "this wrapper drops it, as do the other setters below". So the file already knows the information exists and discards it on purpose, in every method. As far as I know, every platform setter wrapped here returns a boolean in the same sense, including setPosition and setOutline: true when the new value differs from the stored one, false when it was already that value.

The result is a gap in what the helpers can report, not in what they do to the node. A caller animating alpha, or re-applying a layout position every frame, has no cheap way to learn that nothing happened. The node already did that comparison natively and computed the answer. Throwing it away forces the caller either to treat every call as a change, with needless invalidation and redraw work, or to keep a shadow copy of every property. A shadow copy can drift from the node's real state, for example after the node is reset elsewhere.

The fix is to return what the node returns: change each helper from void to boolean and make its body return the forwarded call. The two enable and disable pairs still fix the boolean argument, so callers still pass only the node and, for compositing, a Paint. They simply get the node's answer back.

I considered leaving the void helpers alone and adding parallel ones that return the flag. That would double the surface of a class whose only job is one-to-one forwarding. It would also leave two ways to set every property, one of which hides information for no reason. Changing the return type is source compatible. Java lets a statement discard a method result, so a line such as setAlpha(node, 0.5f); compiles and runs the same against a boolean-returning method. No other file in the program is known to call these helpers. Any that exist must be built together with this class, since the change in method descriptor breaks already compiled callers, and that is worth confirming if anything binary-links against it.

I also considered having the helpers compare against the node's getters first, and skipping the call when the value is already equal. That adds a second round trip and duplicates a comparison the node already makes. The node's own answer is the authoritative one.

Behaviour toward the node stays exactly the same. Every helper still makes the same single call with the same arguments in the same order. Only the value that comes back is now visible. Nothing is clamped, checked or reordered. Whatever the node does with an alpha above 1, a negative elevation, or a right edge smaller than the left edge, it keeps doing.

Take a node whose alpha is 1. Today setAlpha(node, 0.5f) sets it to 0.5 and the caller learns nothing. Under the new lines the same call returns true. A second setAlpha(node, 0.5f) today is again silent, while the node internally finds nothing to do. Under the new lines it returns false, and the caller can skip its invalidation.

The same holds for geometry. With a node at left 10, top 20, right 110, bottom 70, calling setPosition(node, 10, 20, 110, 70) again returns false. Moving it to 10, 20, 120, 70 returns true because the width grew from 100 to 110.

The compositing pair deserves a note. setUseCompositingLayer takes both a flag and a Paint, so whether enableCompositingLayer reports a change depends on the node's view of both arguments. I pass that answer through untouched rather than trying to predict it. The same goes for setOutline with a changed or identical Outline. The helper reports what the node reports and makes no claim about how the node compares outlines.

Comments have to follow. The javadoc on disableCompositingLayer currently states that the wrapper drops the result and that the other setters do the same. That becomes false and must say the result is now passed on for all of them. The class header explains how the enable and disable pairs fix the boolean argument. It is the natural place to add one sentence saying that every helper returns the node's changed flag. The other javadocs, about alpha range, pivot meaning, edge coordinates and degrees, describe arguments and stay accurate as they are.

The work touches the header comment, the compositing and overlapping group with its javadoc, the alpha through outline group, the two pivot setters, setPosition, and the rotation, scale, shadow and translation group. Each spot serves the same purpose: turning a void forwarder into one that returns the forwarded result.

A test should pin down the contract rather than the platform. It should run on a device or in an environment that provides a real RenderNode. For each helper, call it once with a value different from the current one and assert true. Then call it again with the same value and assert false. Then check through the node's getter, where one exists, that the value was applied. For the enable and disable pairs, a test should flip overlapping rendering on and off and assert that each real transition reports true while each repeat reports false. One more test should keep a call site that ignores the result, to show that discarding the return value still compiles and still applies the value.

@@ -2,7 +2,8 @@
  * Static helpers that each forward one call to an android.graphics.RenderNode; the class is
  * abstract and has no instance members, so it is used only through these statics. The enable and
  * disable pairs fix the boolean argument, so callers pass only the node and, for compositing, a
- * Paint.
+ * Paint. Every helper returns the boolean that the node reports, which is true only when the
+ * value actually changed, so callers can skip follow-up work when nothing did.
  */
 package unnamed;
 
@@ -13,107 +14,108 @@
 public abstract class RenderNodeSetters {
     /**
      * setUseCompositingLayer returns a boolean telling whether the value changed; this wrapper
-     * drops it, as do the other setters below.
+     * passes it on, as do the other setters below, so callers can tell a real change from a
+     * repeat of the current value.
      */
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
     /**
      * Alpha 1 is fully opaque and 0 fully transparent.
      */
-    public static void setAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean setAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean z) {
-        renderNode.setClipToOutline(z);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToOutline(z);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * The pivot is the point that scaling and rotation use as their centre, in the node's own
      * coordinates.
      */
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
     /**
      * Takes edge coordinates, not a size: left 10, top 20, right 110, bottom 70 gives a node 100
      * wide and 50 high.
      */
-    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
     /**
      * RenderNode rotation angles are in degrees.
      */
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void setScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean setScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int i) {
-        renderNode.setSpotShadowColor(i);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setSpotShadowColor(i);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 }
